The login view model mishandles overlapping requests. If the user details are requested twice, or the account email is submitted twice, both requests run to the end. The screen then receives two outcomes, and the loading state goes off when the first one finishes although work is still pending.

The loading state should stay on until nothing is pending, and also clear when a details fetch is stopped midway. A newer request should replace a running one of the same kind, whose outcome is then not reported. Resubmitting the address already being sent should do nothing.

Two methods in this class report through events instead of returning a stream: getUserDetail and updateMetaSSOEmail. Each one posts true to showLoading, starts its work, posts to loginAction or error, and posts false to showLoading when its own work is over. Neither knows whether another call is still running, whether that call is its own kind or the other. That is fine for a single call and wrong as soon as two overlap.

Take getUserDetail(true) followed by getUserDetail(false) before the first fetch returns. Today showLoading gets true twice. When the first fetch ends, doOnTerminate posts false and MetaLoginSucceed(true) goes out, while the second fetch is still running with no loading state. When the second fetch ends, false is posted again, followed by MetaLoginSucceed(false). The screen is told to take its next step twice, with contradictory flags.

The email update has the same problem. Submitting address A twice in quick succession launches two coroutines, and each collects its own flow and posts MetaEmailUpdated. If the first succeeds and the second fails, the screen gets a success and then an error for what the user sees as one action. UpdateMissingEmailActivity passes the address straight to this method, so a double tap is probably all it takes unless the button is disabled there.

A plain counter of active calls would repair the loading state, but it would leave the duplicate outcomes, which are the worse half. Disabling buttons in each screen would spread the rule over several callers, and getUserDetail alone is called from a sign-up fragment and two activities. The view model owns the events, so it is the right place to decide which request counts. I keep a small map from request kind to the request that is current for that kind.

The map gives both answers. Whether anything is pending is whether the map is empty, and whether a given request still counts is whether it is the object stored under its kind. I compare by identity, because a request that was replaced and the one that replaced it can have the same kind and otherwise look alike. endRequest therefore ignores any request that is no longer current, which also makes calling it twice harmless.

For the details fetch, the newest call always wins, even when isNewUser is the same. It would be cheaper to ignore the second call, but a caller may ask again precisely because something about the account has just changed, and the older fetch could return the state from before that change. Restarting costs one more request and gives a fresh answer. With the example above, the first subscription is disposed of, showLoading stays true until the second fetch ends, and only MetaLoginSucceed(false) is posted.

The email update is a write, so I treat repetition differently. Submitting address A while A is being sent adds nothing, and restarting would only send the same write again, so the second call returns at once. Submitting address B while A is being sent means the user corrected the input, so B replaces A and only B's outcome is posted. The comparison is exact, so addresses that differ in case or in surrounding spaces count as different, which is the cautious choice.

The order inside beginRequest matters. It stores the new request first and cancels the old one afterwards. Cancelling can run the old request's cleanup immediately, and at that point the old request must already have lost its place. In the opposite order, the cleanup would find itself current, empty the map and post false just before the new request posts true.

In getUserDetail I keep doOnTerminate, because today false is posted before the outcome, and a screen that navigates away on success may rely on that order. doOnTerminate does not fire when the subscription is disposed of, however, so at present a fetch stopped midway leaves showLoading at true. Adding doFinally covers that case. After a normal end both run, and the second endRequest finds nothing to do.

The coroutine side uses try and finally for the same purpose. The order there also stays as it is now: the outcome is posted first, and false follows. True is now posted before the coroutine is launched instead of from onStart, which puts both methods on the same path. If updateMetaSSOEmail on the token data source threw before returning a flow, the request would still be ended, and the exception would propagate as it does today.

Coroutine cancellation is cooperative, so a replaced update could still deliver a late failure, for example an I/O error raised while the call is being torn down. The catch and collect blocks therefore check isCurrent before posting. I must not add the same check to the Rx callbacks: doOnTerminate has already removed the request by the time they run, so the check would suppress every legitimate outcome. Disposing of the subscription already keeps a replaced fetch from reaching them.

Some limits remain. Cancelling the update for address A does not take it back if the server has already received it, so the order of two writes on the server is still not guaranteed, just as today. The map is a plain mutable map and relies on the main thread. viewModelScope satisfies that, and addNetworkSchedulers probably delivers there too, but this should be checked. It is also worth checking how the app handles RxJava errors that arrive after disposal, since a replaced fetch is now disposed of while it may still be doing network work.

The two kinds stay independent of each other. A details fetch does not cancel an email update, because they do different jobs and both outcomes matter. If both run on one view model, the first to finish leaves the map non-empty, so no false is posted until the other ends. The public signatures are unchanged, so the existing callers compile as they are, and a lone call of either method produces the same events as before.

Tests should hold the data sources open with a subject or a channel and pin down the overlaps. Two detail fetches must give one MetaLoginSucceed with the later flag and a single false. Submitting A twice must call the token data source once, and A followed by B must report only B. A fetch and an update together must post false only after both have ended, whichever ends first. Disposing of a running fetch must clear the loading state, and a failed update must leave room for the same address to be submitted again.

@@ -3,8 +3,10 @@
  * details, and sends name, date of birth, consent and Meta SSO email updates through the user and
  * token data sources. Some methods return RxJava streams or Flows for the caller to subscribe to
  * or collect. getUserDetail and updateMetaSSOEmail instead post their outcome to the loginAction,
- * error and showLoading events. Rx subscriptions made here go into the base class's
- * compositeDisposable, and coroutine work runs in viewModelScope.
+ * error and showLoading events. Only one request of each of these two kinds counts at a time: a
+ * newer one replaces an older one, and showLoading turns false only when neither kind is running.
+ * Rx subscriptions made here go into the base class's compositeDisposable, and coroutine work runs
+ * in viewModelScope.
  */
 package within.flow.android.flowapp.features.login
 
@@ -53,7 +55,18 @@
 
     val loginAction = SingleLiveEvent<LoginAction>()
     val error: SingleLiveEvent<ServerLocalizedError> by lazy { SingleLiveEvent() }
+
+    /**
+     * True while getUserDetail or updateMetaSSOEmail has a request running, and false once the last
+     * of them has ended. The methods that return a stream do not touch it.
+     */
     val showLoading: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
+    /**
+     * The current request of each kind. A request leaves the map when it ends or when a newer one
+     * of its kind takes its place. The map is meant for the main thread only.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, AccountRequest>()
 
     /**
      * The stream starts with InProgress before any result, and a failed request arrives as a
@@ -112,15 +125,21 @@
                 }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Posts MetaLoginSucceed or an error. A call made while an earlier fetch is still running
+     * replaces it: the earlier fetch is cancelled and posts no outcome, so the screen gets a single
+     * answer that carries the newest isNewUser.
+     */
     fun getUserDetail(isNewUser: Boolean = false) {
-        showLoading.postValue(true)
-        // doOnTerminate clears the spinner after both success and error, balancing the true posted
-        // just before.
-        compositeDisposable += userManager.getUserDetails()
+        val request = AccountRequest(RequestKind.USER_DETAIL)
+        beginRequest(request)
+        // doOnTerminate ends the request just before success or error is delivered. doFinally also
+        // covers a subscription that is disposed of midway; after a normal end it changes nothing.
+        val subscription = userManager.getUserDetails()
                 .addNetworkSchedulers()
-                .doOnTerminate {
-                    showLoading.postValue(false)
-                }.subscribe(
+                .doOnTerminate { endRequest(request) }
+                .doFinally { endRequest(request) }
+                .subscribe(
                         {
                             // isNewUser is passed through unchanged so the screen can pick its
                             // next step.
@@ -129,19 +148,41 @@
                         {
                             error.postValue(flowErrorLocalizer.getLocalizedError(it))
                         })
-
-    }
-
+        request.cancel = { subscription.dispose() }
+        compositeDisposable += subscription
+
+    }
+
+    /**
+     * Posts MetaEmailUpdated or an error. Repeating the address that is already being sent does
+     * nothing. A different address replaces the running update, whose outcome is then not posted.
+     */
     fun updateMetaSSOEmail(email: String) {
-        viewModelScope.launch {
-            tokenDataSource.updateMetaSSOEmail(email)
-                    .onStart { showLoading.postValue(true) }
-                    .catch { error.postValue(flowErrorLocalizer.getLocalizedError(it)) }
-                    .collect { loginAction.postValue(LoginAction.MetaEmailUpdated) }
-            // catch absorbs failures, so this runs once collection finishes, whether the update
-            // succeeded or not.
-            showLoading.postValue(false)
+        if (runningRequests[RequestKind.EMAIL_UPDATE]?.email == email) return
+
+        val request = AccountRequest(RequestKind.EMAIL_UPDATE, email)
+        beginRequest(request)
+        val job = viewModelScope.launch {
+            try {
+                // Cancellation is cooperative, so a replaced update may still reach these blocks
+                // and has to be told apart from the current one.
+                tokenDataSource.updateMetaSSOEmail(email)
+                        .catch {
+                            if (isCurrent(request)) {
+                                error.postValue(flowErrorLocalizer.getLocalizedError(it))
+                            }
+                        }
+                        .collect {
+                            if (isCurrent(request)) {
+                                loginAction.postValue(LoginAction.MetaEmailUpdated)
+                            }
+                        }
+            } finally {
+                // Runs whether the update succeeded, failed or was cancelled.
+                endRequest(request)
+            }
         }
+        request.cancel = { job.cancel() }
     }
 
     suspend fun postDataPolicyConsentAction() {
@@ -159,4 +200,33 @@
                     }
         }
     }
+
+    private fun beginRequest(request: AccountRequest) {
+        // The new request is stored before the old one is cancelled, so the old one is no longer
+        // current when its cancellation reaches endRequest and cannot clear the spinner.
+        val replaced = runningRequests.put(request.kind, request)
+        replaced?.cancel?.invoke()
+        showLoading.postValue(true)
+    }
+
+    private fun isCurrent(request: AccountRequest) = runningRequests[request.kind] === request
+
+    // Does nothing for a request that has already ended or was replaced
+    private fun endRequest(request: AccountRequest) {
+        if (!isCurrent(request)) return
+        runningRequests.remove(request.kind)
+        if (runningRequests.isEmpty()) {
+            showLoading.postValue(false)
+        }
+    }
+
+    private enum class RequestKind { USER_DETAIL, EMAIL_UPDATE }
+
+    /**
+     * One started request. email is set only for EMAIL_UPDATE, and cancel stops the work once it
+     * has been started.
+     */
+    private class AccountRequest(val kind: RequestKind, val email: String? = null) {
+        var cancel: () -> Unit = {}
+    }
 }
